In the font record's write method, the rule for putting a name into a fixed-width field (cut when too long, zero-pad when too short) is spelled out once for the full name and again for the style name. A correction to one can easily miss the other and shift everything after it. State the rule once, keeping the emitted bytes and returned offset identical.

After the LogFont, write emits two names, and each goes through the same steps: take the smaller of the string length and the field width, write that many two-byte chars, then fill what is left with zeros and advance the offset past it. The two passes differ only in the string and in the constant, FULL_NAME_LENGTH or STYLE_NAME_LENGTH. Each constant appears five times in its pass, and both passes share one len variable, so a slip such as padding the style name with the wrong width would compile without complaint and misplace ascent, descent and everything after them.

I want one private helper, writeString, that takes the buffer, the offset, the string and the field width in chars, and returns the offset just past the field. Returning the offset suits write, which already does offset = font.write(buffer, offset) on its first line, so the three steps then read alike. A loop over an array of names and widths would also remove the repetition, but for two fields it would be harder to read than two calls. I pass the width in chars rather than bytes because both constants count chars, which leaves the doubling in a single place.

Take a full name of "Arial". Today len is 5, the loop writes 10 bytes, the fill covers (64 - 5) * 2 = 118 bytes, and the offset ends 128 past where it began. In the helper count is 5 and the same 10 and 118 bytes come out, with the same 128 returned. For a 70-char full name, len is 64 today, all 128 bytes are chars and the fill is skipped. The helper gets 64 from Math.min and skips the fill through the same kind of check, so there is still no zero after the last char. An empty style name writes no chars and becomes a field of zeros either way.

Failure behaviour should hold too. A null full name still fails after the LogFont has been written, and a null style name still fails after the full name is in the buffer, because each string is first touched inside its own call and the calls keep their order. I keep the check around the fill rather than relying on an empty range being harmless, so the helper does exactly what the two passes do. The remark about cutting and padding belongs to the rule, so it moves to the helper's comment.

ExtCreateFontIndirectWRecord assigns the result of write straight to its index, so the end offset matters as much as the bytes. A test should fill a buffer with a non-zero value first, write at a non-zero offset, and compare bytes and returned offset for a short name, a name of exactly the field width, a longer one and an empty one. The non-zero filling matters, since a fresh array would hide missing padding.

@@ -68,6 +68,24 @@
         return new String(value);
     }
 
+    /**
+     * Writes value into a field of len two-byte chars and returns the offset just past the field.
+     * A value longer than the field is cut, so a 70-char full name keeps its first 64 chars with
+     * no zero after them. A shorter value is zero-padded to the full field width.
+     */
+    private int writeString(byte[] buffer, int offset, String value, int len) {
+        int count = Math.min(value.length(), len);
+        for (int i = 0; i < count; i++, offset += 2) {
+            BinaryConverter.writeChar(buffer, offset, value.charAt(i));
+        }
+        if (count < len) {
+            int end = offset + (len - count) * 2;
+            Arrays.fill(buffer, offset, end, (byte) 0);
+            offset = end;
+        }
+        return offset;
+    }
+
     public int read(byte[] buffer, int offset) {
         int start = offset;
         font = new LogFont();
@@ -123,24 +141,8 @@
      */
     public int write(byte[] buffer, int offset) {
         offset = font.write(buffer, offset);
-        // A name longer than its field is cut, so a 70-char full name keeps its first 64 chars
-        // with no zero after them. A shorter name is zero-padded to the full field width.
-        int len = this.fullName.length() < FULL_NAME_LENGTH ? this.fullName.length() : FULL_NAME_LENGTH;
-        for (int i = 0; i < len; i++, offset += 2) {
-            BinaryConverter.writeChar(buffer, offset, this.fullName.charAt(i));
-        }
-        if (len < FULL_NAME_LENGTH) {
-            Arrays.fill(buffer, offset, offset + (FULL_NAME_LENGTH - len) * 2, (byte) 0);
-            offset += (FULL_NAME_LENGTH - len) * 2;
-        }
-        len = this.styleName.length() < STYLE_NAME_LENGTH ? this.styleName.length() : STYLE_NAME_LENGTH;
-        for (int i = 0; i < len; i++, offset += 2) {
-            BinaryConverter.writeChar(buffer, offset, this.styleName.charAt(i));
-        }
-        if (len < STYLE_NAME_LENGTH) {
-            Arrays.fill(buffer, offset, offset + (STYLE_NAME_LENGTH - len) * 2, (byte) 0);
-            offset += (STYLE_NAME_LENGTH - len) * 2;
-        }
+        offset = this.writeString(buffer, offset, this.fullName, FULL_NAME_LENGTH);
+        offset = this.writeString(buffer, offset, this.styleName, STYLE_NAME_LENGTH);
         BinaryConverter.writeInt(buffer, offset, this.ascent);
         offset += 4;
         BinaryConverter.writeInt(buffer, offset, this.descent);
